Chat bubbles in the history list can't be copied. When someone sends an address, a code or a phone number, the only way to reuse it is to retype it.

Long-pressing a sent or received text message should copy the text exactly as the bubble shows it (with commas restored) and briefly confirm it. Rows with nothing to copy should not react. A recycled row must never copy the text of an earlier message. Image rows, the loading row and the stored message format stay as they are.

Text rows in this adapter are write-only today. The "sent" branch splits the payload on commas and puts field 1 into textView_right_chat after turning every "::_::" back into a comma. The "receive" branch does the same for textView_left_chat inside its try block. Neither view has a long-click listener, so a long press on a bubble does nothing useful. The only interaction in a text row is the tap on chat_company_reply_author, which opens the dialer. Copying message text is the obvious next step for a chat screen.

The text worth copying is the displayed one, not the raw field. For a sent payload like "9876543210,hi::_::there,12 Mar 2020 10:00", field 1 is "hi::_::there". The bubble shows "hi,there", and that is what a user expects on the clipboard. So in both branches I compute the cleaned string once. The same value goes to setText and to the copy action, which keeps them from drifting apart. Today that example shows "hi,there" and a long press does nothing. Afterwards the clipboard receives "hi,there" and a short toast confirms it.

I want one small helper that attaches the copy behaviour to a given TextView for a given string. Both text branches need exactly the same thing, and an inline anonymous listener in each branch would duplicate the clipboard code. Each branch already sits inside a long chain of visibility toggles, so a single call there keeps it readable.

The clipboard goes through context.getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The confirmation is a Toast, matching the hard-coded English strings the file already uses ("now", "100KB"). This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, like the Intent and ContactsContract imports already present. If getSystemService returns null, the listener returns false so the press is not consumed.

Recycling is the main edge case. The comment in getView above the type branches says it plainly: a recycled row keeps whatever the previous type left visible. A listener on textView_right_chat or textView_left_chat survives into whatever message the row shows next. The sent branch always runs to its setText line, so binding right there replaces the listener on every pass.

An empty text needs care. In the sent branch, a payload with no comma gives chat.length of 1, so the bubble shows "". Copying an empty string and toasting "Message copied" would be silly. For empty or null text, the helper therefore clears the listener and calls setLongClickable(false). setOnLongClickListener(null) alone leaves the view long-clickable, so the press would still be swallowed instead of falling through to the list. So a sent payload "9876543210" shows an empty bubble and reacts to nothing, the same as today.

The receive branch needs extra care because of its try block. A payload such as "abc," passes the non-empty and contains-comma check. But split(",") drops the trailing empty field, so chat has one element and chat[1] throws. By then receive_layout is already VISIBLE and the author name has been set, while textView_left_chat still holds whatever a previous message put there. That stale text is existing behaviour I am not changing. But a copy listener left in place would copy that stale message, which is worse than doing nothing. So at the top of the try, right after the visibility switch, I clear the left bubble's copy binding by passing an empty string. Only after setText succeeds do I bind the real text. In the failing case a long press then does nothing, instead of copying another message's text.

I considered binding the listener once when the holder is created and reading the text from the TextView at press time. That avoids per-row rebinding, but it would copy whatever text is on screen, stale text included, and it couldn't tell an intentionally empty bubble from a failed parse. Binding per row with the computed value keeps the behaviour tied to the message actually being shown. I also considered putting the listener on send_layout and receive_layout. In the receive case that container also holds the author name with its own tap-to-dial listener, and a long press there copying the message would be surprising. The bubble text view is the precise target.

Image rows and the loader stay untouched. When one of them reuses a text row, the text views sit inside layouts that are set to GONE, so a leftover listener cannot be reached. The next time the row becomes a text row, the branch rebinds before showing it. The stored payload format, the "::_::" escape and the timestamp handling are unchanged, and no public names move. getContactName and getDateStringToLong keep their signatures. The header comment gets a sentence saying text rows can be copied by long press, so it stays a true description of the adapter.

A test should pin down four things. First, a sent row with "n,hi::_::there,ts" puts "hi,there" on the clipboard after a long press. Second, a received row with three fields does the same for its text. Third, a sent row whose payload has no comma is not long-clickable. Fourth, a receive row with a recycled convertView and the payload "abc," has no copy listener on textView_left_chat, even though the previous message on that row had one.

@@ -5,11 +5,14 @@
  * where it is used, field 1 is the text or the image URL or path, and field 2 is a timestamp
  * string. Timestamps go through getDateStringToLong and then getPostTime to become relative
  * labels. Sender numbers go through getContactName, which asks the device contacts provider for a
- * display name.
+ * display name. Long-pressing a sent or received text bubble copies its displayed text to the
+ * clipboard.
  */
 package com.app.konnect.xmpp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.konnect.R;
 import com.bumptech.glide.Glide;
@@ -142,8 +146,11 @@
 			// Text fields encode their own commas as "::_::", so splitting on commas gives exactly
 			// three fields; for example "hi::_::there" in field 1 is displayed as "hi,there".
 			String[] chat = chat_data.get(position).getMessage().split(",");
-			holder.textView_right_chat.setText(chat.length > 1 ? chat[1]
-					.replaceAll("::_::", ",") : "");
+			String sentText = chat.length > 1 ? chat[1]
+					.replaceAll("::_::", ",") : "";
+			holder.textView_right_chat.setText(sentText);
+			// Long-pressing the bubble copies the displayed text, with its commas restored.
+			bindCopyOnLongClick(holder.textView_right_chat, sentText);
 			
 			// Elapsed time is now minus the parsed send time; getPostTime turns that span into a
 			// label.
@@ -166,6 +173,8 @@
 				try {
 					holder.send_layout.setVisibility(View.GONE);
 					holder.receive_layout.setVisibility(View.VISIBLE);
+					// Drop any copy action a recycled row carries until this message's text is set.
+					bindCopyOnLongClick(holder.textView_left_chat, "");
 					chat = chat_data.get(position).getMessage().split(",");
 					holder.chat_company_reply_author.setText(getContactName(chat[0]));
 					
@@ -183,8 +192,9 @@
 						}
 					});
 					
-					holder.textView_left_chat.setText(chat[1].replaceAll(
-							"::_::", ","));
+					String receivedText = chat[1].replaceAll("::_::", ",");
+					holder.textView_left_chat.setText(receivedText);
+					bindCopyOnLongClick(holder.textView_left_chat, receivedText);
 					
 					// The literal "now" in the timestamp field skips date parsing.
 					if (chat.length < 3 || chat[2].equals("now")) {
@@ -391,6 +401,33 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Makes a long press on the given message view copy text to the clipboard and confirm it with a
+	 * short toast. An empty text clears any listener left by a recycled row, so the press is not
+	 * consumed.
+	 */
+	private void bindCopyOnLongClick(TextView view, final String text) {
+		if (text == null || text.equals("")) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+				Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 
 	/**
 	 * Looks the number up through PhoneLookup's filter URI and takes the first matching display
